When the device asks for its push token and the request fails, the failure is only logged. A brief network or service problem at that moment therefore leaves the device without push messages until something happens to ask again. A failed fetch, or one that comes back without a usable token, should be tried again a few times at growing intervals and then stop. Deleting the token must also end any fetch still under way: a token that arrives after the deletion must not be published. Existing calls to `getPushToken` and `deletePushToken` should keep working unchanged.

`getPushToken` issues one request through `HonorPushClient` and depends entirely on the callback. In `onSuccess` the token goes to `PushUtils.sendPushToken`; in `onFailure` there is one `Log.e` call, and the comment beside it admits that nothing retries or tells the caller. `MainActivity` calls the function without arguments and gets nothing back, so no caller could react to a failure. One bad moment when that request goes out is enough to leave the device without a published token.

There is a quieter form of the same failure. `onSuccess` takes a nullable `String`, and the comment there says that null or empty tokens are dropped inside `sendPushToken`. A response that counts as successful but carries no token therefore ends exactly like an error, except that it is not even logged here. If I retried only from `onFailure`, that case would stay broken, so both outcomes need to lead to the same retry step.

Retrying makes a second problem more serious. `deletePushToken` does nothing about a fetch that is already in progress, so today a token that arrives after the deletion is still published. With a single request that window is short. With retries spread over a couple of minutes, a deletion, probably made at logout, could easily be followed by a new fetch that publishes a token again. The retry is only safe if deletion also ends the fetch, so the two belong together.

One alternative is to give `getPushToken` a listener and let the screen decide when to try again. That would push timing and cancellation into an activity, and every future caller would have to repeat it. The object that talks to the push client is the better owner, because it sees both the failure and the deletion. I keep the public function without parameters and move the request into a private `requestToken`, which knows how many retries have been made and which deletion count was current when the fetch began.

For the schedule I use three delays: 5,000, 30,000 and 120,000 milliseconds. The short first delay covers a passing glitch, and the longer ones avoid pressing a service that is having trouble. The array length is also the limit, so one call to `getPushToken` leads to at most four requests. I do not sort failures by `errorCode`. Some codes surely mean that a retry is pointless, but three extra requests are a small cost, and a hand-picked list of codes would have to be checked against the library.

To recognise an outdated fetch I use an `AtomicInteger` that every deletion increments. A fetch remembers the value it started with and compares it before sending a request, before publishing and before scheduling. A plain boolean would not be enough: if a deletion set it and a following `getPushToken` cleared it, an answer to the older request would look valid again. The counter is atomic because I do not want to rely on which thread the library uses for its callbacks. Deletion increments it before its own `try` block, so the fetch ends even if the delete request throws.

Take a fetch whose first request fails and whose second would succeed. Under the present code the failure is logged and nothing further happens, so no token is published. Under the new code `retriesDone` is 0, the retry waits 5,000 milliseconds, and the second request publishes its token. If all four requests fail, the last one arrives with `retriesDone` equal to 3, which equals the number of delays, so nothing more is scheduled. Now take a fetch that starts at count 0 and a deletion that arrives before the answer. Today the token is published anyway; afterwards the count is 1, the comparison with 0 fails, and the token is ignored.

Overlapping fetches need some care, since the activity may be created more than once. A new `getPushToken` clears any waiting retry and starts with a full set of attempts. A request already sent cannot be recalled, so two may still be in flight, but scheduling clears the handler first and only one retry ever waits. A usable token clears it too. I still publish a token from an earlier overlapping fetch, because only a deletion makes it unwanted. If that older request fails after the newer one has succeeded, one more chain of retries can follow, which is harmless and still bounded.

Exceptions raised while issuing the request keep their present treatment: they are caught and cause no retry, since they more likely point to a setup problem than to a passing fault. The existing `try` block has to surround the request on retries as well, because those run from a handler on the main looper, where an escaping exception would crash the app. The waiting retry lives only in memory, so it ends with the process, and the next start asks again anyway.

A test should use a fake client and a controllable looper. It should pin down that a failure followed by a success publishes once, that an empty token is retried like a failure, and that four failures produce no fifth request. It should also check that a deletion stops a waiting retry, that a token arriving after the deletion is not published, and that a fetch started after the deletion works normally even when an older answer comes in late.

@@ -2,36 +2,69 @@
  * Wraps the Honor push client for token fetch, token deletion, notification switching and a
  * support check. Except for the support check, each call reports back through a HonorPushCallback,
  * so results arrive asynchronously; a fetched token is handed to PushUtils.sendPushToken, which
- * publishes it.
+ * publishes it. A fetch that yields no token is retried a few times with growing delays, and
+ * deleting the token ends any fetch still under way.
  */
 package com.ek.commenlib.utils.push
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.hihonor.push.sdk.HonorPushCallback
 import com.hihonor.push.sdk.HonorPushClient
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * @description 荣耀-android端Push推送
  */
 object HonorPushUtils {
     /**
+     * 每次重试获取Token前的等待时间（毫秒），数组长度即最大重试次数
+     */
+    private val TOKEN_RETRY_DELAYS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    // Carries nothing but the pending token retry, so it can always be cleared as a whole.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Goes up with every deletion; a fetch that started under another count is out of date.
+    private val deletionCount = AtomicInteger()
+
+    /**
      * 获取Token
      */
     fun getPushToken(){
+        // A new call starts over with all retries, replacing one that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null)
+        requestToken(0, deletionCount.get())
+    }
+
+    /**
+     * 发起一次Token请求，未取得Token时安排重试
+     */
+    private fun requestToken(retriesDone: Int, startedAt: Int){
+        if (deletionCount.get() != startedAt) return
         try {
             // The token is delivered later through the callback, not returned; the try block only
             // guards exceptions raised while issuing the request.
             HonorPushClient.getInstance().getPushToken(object : HonorPushCallback<String> {
                 override fun onSuccess(token: String?) {
-                    // Null or empty tokens are dropped inside sendPushToken.
+                    // A token that arrives after a deletion must not be published any more.
+                    if (deletionCount.get() != startedAt) return
+                    // A null or empty token is of no use, so it is retried like a failure.
+                    if (token.isNullOrEmpty()) {
+                        scheduleTokenRetry(retriesDone, startedAt)
+                        return
+                    }
+                    retryHandler.removeCallbacksAndMessages(null)
                     PushUtils.sendPushToken(token)
                 }
 
                 override fun onFailure(errorCode: Int, errorString: String) {
-                    // Failures are only logged; nothing retries or tells the caller.
+                    // Failures are logged and retried; the caller is not told, even after the last.
                     Log.e("", "======= $errorCode  $errorString")
+                    scheduleTokenRetry(retriesDone, startedAt)
                 }
             })
         }catch (e:Exception){
@@ -40,9 +73,25 @@
     }
 
     /**
-     * 删除Token
+     * 安排下一次Token重试，次数用完或Token已删除时不再重试
+     */
+    private fun scheduleTokenRetry(retriesDone: Int, startedAt: Int){
+        if (retriesDone >= TOKEN_RETRY_DELAYS.size || deletionCount.get() != startedAt) return
+        // Overlapping fetches share one waiting retry instead of piling up several.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed(
+            { requestToken(retriesDone + 1, startedAt) },
+            TOKEN_RETRY_DELAYS[retriesDone]
+        )
+    }
+
+    /**
+     * 删除Token，同时终止尚未完成的Token获取
      */
     fun deletePushToken(){
+        // Done before the request, so the fetch ends even if the deletion throws or fails.
+        deletionCount.incrementAndGet()
+        retryHandler.removeCallbacksAndMessages(null)
         try {
             // Both outcomes are ignored, so callers get no confirmation that the token was
             // removed.
